Tag-to-host link merging trusts whatever the server sends back. When a link comes back with a local id, that id goes straight to the adapter as an int. A zero, negative or too-large value lands on the wrong row or on no row, and a too-large value can overwrite an unrelated link. Deleting links also fails outright when the server sends no delete list, or a list with an empty entry.

Wanted: a local id that cannot name a local row is ignored and the link is matched by its server id instead. A missing delete list, or empty entries in it, simply remove nothing.

Today, once mergeDefaultTime has found both the host and the tag, it builds a TagHostDBModel and picks one of two write paths. If getLocalId() is null, it calls editByRemoteId with the server id. Otherwise it stores the echoed local id on the model and calls editByLocalId with getLocalId().intValue(). Only null is ruled out. Every other value is taken as a real local row id and narrowed to an int without any check.

That narrowing is where the risk lies. Local row ids are positive and, as far as this adapter is concerned, ints. Take a link echoed back with local id 4294967298. Today intValue() turns that into 2, and editByLocalId(2, ...) rewrites whatever link lives in row 2 with this link's tag, host and server id. With the new check, that value is out of range, so the merge goes through editByRemoteId(getId(), ...) instead. The link is keyed by the id the server actually owns. A local id of 0, or a negative one, fares no better today: editByLocalId is called with an id no row can have, so the update probably touches nothing and the link never reaches the local table. Under the new check, 0 also takes the remote-id path and gets stored.

I considered rejecting such records outright and skipping the write. But the server id in getId() is still valid, and the remote-id path already exists for records with no local id. Falling back to that path loses nothing. A malformed local id then means the same as an absent one, which is the weakest assumption that still stores the link. The check goes in a small private helper that takes a Number. getLocalId() is already unboxed with intValue() and compared with null, so whichever boxed type it returns fits that parameter, and longValue() allows a range test before any narrowing happens. The valid range is greater than 0 and at most Integer.MAX_VALUE. The else branch keeps its existing setIdInDatabase and intValue() calls, which are now safe because the range has been checked. When the fallback is taken, setIdInDatabase is not called, just as on today's null path.

deleteItems has the same kind of gap. Its comment says openly that a null deleteSet or a null tagHosts list throws, and a null element inside the list would throw too when it is unboxed for removeItemByRemoteId. A response that deletes no links is an ordinary case, not an error, and an exception here probably breaks off the rest of the bulk handling. So a missing set or list now means nothing is deleted, and null entries are skipped. Valid server ids are still removed one by one in the same order as before. The old comment becomes false, so I rewrite it, and I add a line to the header comment so the class description covers both tolerances.

Nothing changes for well-formed input. A null local id still goes to editByRemoteId. A local id such as 17 still goes to editByLocalId(17) with setIdInDatabase set the same way. A list such as [5, 9] still removes 5 and then 9. The merge service is still built with its no-argument constructor, and the public method signatures stay the same.

A test should pin down several cases. An echoed local id of 2^32 + 2 must leave row 2 untouched and store the link by its server id. Local ids of 0 and -1 must also take the remote-id path. Integer.MAX_VALUE itself must still use the local-id path. In deleteItems, a null DeleteSet and a DeleteSet with a null tagHosts list must each return without touching the adapter, and a list of [null, 7] must remove only 7.

@@ -1,7 +1,9 @@
 /*
  * Stores server tag-to-host links in the local join table and deletes links the server removed.
  * The server refers to hosts and tags by server id, so each link is translated to the local ids of
- * both rows before it is written. The first and later syncs share that path.
+ * both rows before it is written. The first and later syncs share that path. An echoed local id
+ * that cannot name a local row is ignored in favour of the server id, and missing or empty delete
+ * entries delete nothing.
  */
 package com.server.auditor.ssh.client.synchronization.merge;
 
@@ -42,7 +44,9 @@
                 TagHostDBModel apiModel = new TagHostDBModel(tag.getIdInDatabase(), host.getIdInDatabase(), tagHostFullData.getId(),
                         tagHostFullData.getUpdatedAt(), 0);
                 TagHostDBAdapter tagHostDBAdapter = AdapterRegistry.getInstance().getTagHostDBAdapter();
-                if (tagHostFullData.getLocalId() == null) {
+                // A local id that is missing or out of the local row id range would be narrowed onto
+                // an unrelated row, so such a link is keyed by its server id instead.
+                if (!isValidLocalId(tagHostFullData.getLocalId())) {
                     tagHostDBAdapter.editByRemoteId(tagHostFullData.getId(), apiModel);
                 } else {
                     apiModel.setIdInDatabase(tagHostFullData.getLocalId());
@@ -54,9 +58,25 @@
 
     @Override
     public void deleteItems(DeleteSet deleteSet) {
-        // Each entry in deleteSet.tagHosts is a server id; a null deleteSet or list throws.
+        // Each entry in deleteSet.tagHosts is a server id. A missing set or list means the server
+        // removed no links, and a null entry names no link, so neither is an error.
+        if (deleteSet == null || deleteSet.tagHosts == null) {
+            return;
+        }
         for (Long aLong : deleteSet.tagHosts) {
+            if (aLong == null) {
+                continue;
+            }
             mTagHostDBAdapter.removeItemByRemoteId(aLong);
         }
     }
+
+    private static boolean isValidLocalId(Number localId) {
+        if (localId == null) {
+            return false;
+        }
+        long value = localId.longValue();
+        // Local row ids are positive and are handed to the adapter as an int.
+        return value > 0 && value <= Integer.MAX_VALUE;
+    }
 }
